Every address for the customer, shopping-guide, passenger-flow, member and trade endpoints is tied to the production servers at compile time. The trade host is also written out twice, apart from the main one. Pointing a running build at a test environment therefore means altering source in several places. We want the app to be able to choose the website host and the trade host at run time, with all these addresses following the choice. An unusable host should be refused, leaving the current ones in force. With nothing chosen, every address must stay exactly as it is today.

Every method in this class that returns an address does the same thing: it joins a host to a relative path and hands the result to builderUrl with a code string. For nearly all of them the host is BaseUrl, a public static final string initialised with a literal. The two trade methods write their own host literal inline instead. Nothing here lets a running program say that it wants to talk to some other server.

That is the real gap. Using these endpoints against a test environment means changing BaseUrl and then remembering that builderUrl_trade_enter and builderUrl_trade_lists each carry a separate copy of a second host. The comment inside builderUrl_trade_enter already warns about the duplication. If someone changes one trade method and misses the other, the app reads its list from one server and enters trades on another, and nothing in the code signals the mismatch.

The smallest thing I could do is drop final from BaseUrl and let callers assign it. I don't like that for two reasons. It leaves the trade literals untouched, so half the problem remains. It also turns a public constant into a field anyone can set to anything, including a value with a trailing slash. BaseUrl is a compile-time constant today, and code elsewhere may rely on that, so I keep it exactly as it is and give it the role of default.

Instead I separate the defaults from the hosts in use. BaseUrl stays, and a sibling constant, TradeBaseUrl, holds the trade host once. Two private fields, websiteHost and tradeHost, start out equal to those constants and are what the builders read. A single public method, useHosts, replaces both together. I take both hosts in one call because an environment is a pair: a setter for each would invite the very half-switched state I want to make unlikely.

The builders then need a common route to the current host. I add two small private helpers: websiteUrl takes a path and a code, and tradeUrl takes only a path, since both trade methods pass Jindian. Each address method becomes a one-line call naming its path. This touches every builder, but a partial conversion would be worse than none, because any method still reading BaseUrl would quietly keep calling production after a switch. With the host out of the individual methods, that mistake is harder to make again.

The code strings must come through untouched. Most methods pass Jindian, builderUrlCustomerDyList passes Lidian and builderUrlFaceGet passes the literal "4". That is why websiteUrl takes the code as a parameter rather than assuming Jindian: the exceptions stay visible at the call where they matter. I leave the "4" as a literal, because naming it would mean guessing at its meaning.

Take URL_add_member_info with nothing chosen. At present the first argument to builderUrl is BaseUrl followed by "/member/user/add_member_info?", and the second is "1". Under the new lines websiteHost still equals BaseUrl, so the concatenation gives the same string and the second argument is still "1". builderUrl receives identical input. The same reasoning covers builderUrl_trade_enter, whose first argument is the trade host followed by "/trade/enter?" both before and after.

Now suppose a developer supplies two https hosts, each ending in one slash. Today there is nowhere to supply them; every method ignores the wish and uses its literal. Afterwards the slash is dropped from each, the member address starts with the first host followed directly by "/member/user/add_member_info?", and the trade address starts with the second followed by "/trade/enter?". Without the trimming both would contain a double slash, since every path already begins with one, and some servers treat that as a different route.

The check on a host is deliberately narrow. It has to start with http:// or https://, have something other than a slash right after that, and contain no whitespace, question mark or hash. The last two matter because the path is appended to the host: after a question mark or hash the whole path would be read as query or fragment. A path prefix such as a gateway segment is allowed, as that joins correctly. I accept plain http because test servers often use it. An empty string, a null or a bare name without a scheme gets an IllegalArgumentException that quotes the value.

Order matters inside useHosts. I check both arguments into locals first and assign only after both have passed. If the website host is good and the trade host is not, the exception leaves before either field is written, so the previous pair stays in force. Assigning as I go would produce precisely the mixed environment this is meant to prevent. No separate reset is needed, because passing BaseUrl and TradeBaseUrl restores the defaults, and both are public.

On threads, requests are probably not all built on the thread that makes the choice, so I mark both fields volatile. A builder running at the same moment as a switch may see one new host and, in a later call, the other old one for an instant. Each address reads only one of the two fields, so no single address can be a blend. A lock around every builder would buy very little. The sensible use is to choose hosts once at start-up, before requests go out.

Callers in CustomerManager call these methods with no arguments for each request, and for GET requests they append the parameters to the returned string. Names, signatures and return types are unchanged, so those calls compile as they are, and because they ask for the address afresh each time they pick up a switch with no change of their own. An address obtained before a switch keeps its old host. Two things still have to be checked: whether builderUrl treats any particular host specially, and whether other code reads BaseUrl directly, since such code would go on using the default.

Several comments would become untrue and need to move with the code. The opening description says no method takes arguments or keeps state. The notes on the aggregation, member and shopping-guide paths say they are built with BaseUrl, and the trade note defines its paths by not using BaseUrl. The comment on the first builder says that changing BaseUrl redirects the calls. I reword these around the website host and the trade host, and the warning about the repeated literal goes away together with the repetition.

A test should pin the default case first: record every address with no choice made, and compare it with BaseUrl or TradeBaseUrl plus the path as it goes into builderUrl. Then it should switch to a pair with trailing slashes and confirm that every website method follows the first host, both trade methods follow the second, and no double slash appears at the join. A third case passes a good website host with a bad trade host, expects IllegalArgumentException and checks that the earlier hosts still apply. Since the choice is static, each test has to restore the defaults when it ends.

@@ -1,11 +1,12 @@
 /*
  * Builds the full request addresses for the face, shopping-guide, passenger-flow aggregation,
  * member and trade endpoints. Relative paths live as constants in the nested API interface. Each
- * static method joins a host with one of those paths and returns what the static builderUrl
+ * static builder method joins a host with one of those paths and returns what the static builderUrl
  * inherited from Common makes of that string and a short code string. Almost every method uses the
- * BaseUrl host and the Jindian code; builderUrlCustomerDyList passes Lidian, builderUrlFaceGet
- * passes the literal "4", and the two trade methods use their own host. No method takes arguments
- * or keeps state, so calls may come in any order.
+ * website host and the Jindian code; builderUrlCustomerDyList passes Lidian, builderUrlFaceGet
+ * passes the literal "4", and the two trade methods use the trade host. The hosts are BaseUrl and
+ * TradeBaseUrl until useHosts chooses others; that choice is the only state kept here, and it
+ * applies to every address built after it.
  */
 package com.dramerio.model.thridpart.http.manager.customer;
 
@@ -56,7 +57,7 @@
 
         /**
          * Four aggregation paths under /aggs plus newoverview under /recognition; all five are
-         * built with BaseUrl and Jindian by the builderUrl_get_* methods.
+         * built with the website host and Jindian by the builderUrl_get_* methods.
          */
         String URL_get_age_type_maps = "/aggs/passengerflowaggs/get_age_type_maps?";
         String URL_get_newoverview = "/recognition/face/passengerflow/newoverview?";
@@ -65,14 +66,14 @@
         String URL_get_store_area_rank = "/aggs/passengerflowaggs/store_area_rank?";
 
         /**
-         * Trade paths are the only ones joined to a host other than BaseUrl, in
+         * Trade paths are the only ones joined to the trade host, in
          * builderUrl_trade_lists and builderUrl_trade_enter.
          */
         String URL_trade_lists = "/trade/lists?";
         String URL_trade_enter = "/trade/enter?";
 
         /**
-         * Member paths sit under /member but are still built against BaseUrl with Jindian.
+         * Member paths sit under /member but are still built against the website host with Jindian.
          */
         String URL_member_UserThreeMember_detail = "/member/UserThreeMember/detail?";
 
@@ -81,7 +82,7 @@
 
         /**
          * Shopping-guide task and schedule paths; each has a same-named URL_* method that prefixes
-         * BaseUrl and passes Jindian.
+         * the website host and passes Jindian.
          */
         String URL_faceShoppingGuideStoreTask = "/recognition/face/shopping_guide/store_task?";
         String URL_faceShoppingGuideSyncSchedule = "/recognition/face/shopping_guide/sync_schedule?";
@@ -112,152 +113,196 @@
     public static final String  Shouyin = "3";
 
     /**
-     * Host prefix for every path except the trade ones; it has no trailing slash because each path
-     * already begins with '/'.
+     * Default host prefix for every path except the trade ones; it has no trailing slash because
+     * each path already begins with '/'.
      */
     public static final String BaseUrl = "https://website-service.shop-cloud.example";
 
     /**
-     * Like every builder here, it concatenates host and path first and passes that single string
-     * to builderUrl, so changing BaseUrl redirects all of these calls at once.
+     * Default host prefix for the two trade paths, also without a trailing slash.
+     */
+    public static final String TradeBaseUrl = "https://standard-service.shop-cloud.example";
+
+    /**
+     * Hosts in use now; volatile because addresses may be built on another thread than the one
+     * that calls useHosts.
+     */
+    private static volatile String websiteHost = BaseUrl;
+    private static volatile String tradeHost = TradeBaseUrl;
+
+    /**
+     * Points every address built from now on at the given hosts, for example those of a test
+     * environment. Passing BaseUrl and TradeBaseUrl restores the defaults.
+     *
+     * @throws IllegalArgumentException if either host is unusable; neither is changed then
+     */
+    public static void useHosts(String website, String trade) {
+        String checkedWebsite = checkHost(website);
+        String checkedTrade = checkHost(trade);
+        websiteHost = checkedWebsite;
+        tradeHost = checkedTrade;
+    }
+
+    /**
+     * Drops trailing slashes, and refuses a host that lacks an http or https scheme or that would
+     * turn the appended path into part of a query or fragment.
+     */
+    private static String checkHost(String host) {
+        if (host == null || !host.matches("https?://[^/?#\\s][^?#\\s]*")) {
+            throw new IllegalArgumentException("Not a usable host: " + host);
+        }
+        return host.replaceAll("/+$", "");
+    }
+
+    private static String websiteUrl(String path, String code) {
+        return builderUrl(websiteHost + path, code);
+    }
+
+    private static String tradeUrl(String path) {
+        return builderUrl(tradeHost + path, Jindian);
+    }
+
+    /**
+     * Like every website builder here, it leaves the host to websiteUrl, so one call of useHosts
+     * redirects all of them at once.
      */
     public static String URL_member_UserThreeMember_detail() {
-        return builderUrl(BaseUrl + API.URL_member_UserThreeMember_detail, Jindian);
+        return websiteUrl(API.URL_member_UserThreeMember_detail, Jindian);
     }
 
     public static String URL_add_member_info() {
-        return builderUrl(BaseUrl + API.URL_add_member_info, Jindian);
+        return websiteUrl(API.URL_add_member_info, Jindian);
     }
 
     public static String URL_faceShoppingGuideStoreTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideStoreTask, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideStoreTask, Jindian);
     }
 
     public static String URL_faceShoppingGuideSyncSchedule() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideSyncSchedule, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideSyncSchedule, Jindian);
     }
 
     public static String URL_faceShoppingGuideSetSchedule() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideSetSchedule, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideSetSchedule, Jindian);
     }
 
     public static String URL_faceShoppingGuideMySchedule() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideMySchedule, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideMySchedule, Jindian);
     }
 
     public static String URL_faceShoppingGuideMyTaskStatistics() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideMyTaskStatistics, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideMyTaskStatistics, Jindian);
     }
 
     public static String URL_faceShoppingGuideMyTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideMyTask, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideMyTask, Jindian);
     }
 
     public static String URL_faceShoppingGuideGuidersTaskOverview() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideGuidersTaskOverview, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideGuidersTaskOverview, Jindian);
     }
 
     public static String URL_faceShoppingGuideGuidersRank() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideGuidersRank, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideGuidersRank, Jindian);
     }
     public static String URL_faceShoppingGuideStoreRank() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideStoreRank, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideStoreRank, Jindian);
     }
     public static String URL_faceShoppingGuideBindDistribute() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideBindDistribute, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideBindDistribute, Jindian);
     }
 
     public static String URL_faceShoppingGuideAddTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideAddTask, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideAddTask, Jindian);
     }
     public static String URL_faceShoppingGuideUpdateTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideUpdateTask, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideUpdateTask, Jindian);
     }
     public static String URL_faceShoppingGuideDeleteTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideDeleteTask, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideDeleteTask, Jindian);
     }
     public static String URL_faceShoppingGuideListTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideListTask, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideListTask, Jindian);
     }
     public static String URL_faceShoppingGuideTaskDetail() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideTaskDetail, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideTaskDetail, Jindian);
     }
     public static String URL_faceShoppingGuideOverview() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideOverview, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideOverview, Jindian);
     }
     public static String URL_faceShoppingGuideStoreBindDistribute() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideStoreBindDistribute, Jindian);
+        return websiteUrl(API.URL_faceShoppingGuideStoreBindDistribute, Jindian);
     }
 
     /**
      * Nothing is cached: the address is concatenated and passed to builderUrl again on every call.
      */
     public static String builderUrlGetFaceDeviceGroupList() {
-        return builderUrl(BaseUrl + API.URL_UrlGetFaceDeviceGroupList, Jindian);
+        return websiteUrl(API.URL_UrlGetFaceDeviceGroupList, Jindian);
     }
 
     public static String builderUrlFaceGuideList() {
-        return builderUrl(BaseUrl + API.URL_UrlGetFaceGuideList, Jindian);
+        return websiteUrl(API.URL_UrlGetFaceGuideList, Jindian);
     }
 
     public static String builderUrlAddGuider() {
-        return builderUrl(BaseUrl + API.URL_UrlAddGuider, Jindian);
+        return websiteUrl(API.URL_UrlAddGuider, Jindian);
     }
 
     public static String builderUrlDeleteGuider() {
-        return builderUrl(BaseUrl + API.URL_UrlDeleteGuider, Jindian);
+        return websiteUrl(API.URL_UrlDeleteGuider, Jindian);
     }
 
     public static String builderUrlGuiderDetail() {
-        return builderUrl(BaseUrl + API.URL_UrlGuideDetail, Jindian);
+        return websiteUrl(API.URL_UrlGuideDetail, Jindian);
     }
 
     public static String builderUrlUpdateGuider() {
-        return builderUrl(BaseUrl + API.URL_UrlUpdateGuide, Jindian);
+        return websiteUrl(API.URL_UrlUpdateGuide, Jindian);
     }
 
     public static String builderUrlGuiderBind() {
-        return builderUrl(BaseUrl + API.URL_UrlGuiderBind, Jindian);
+        return websiteUrl(API.URL_UrlGuiderBind, Jindian);
     }
 
     public static String builderUrlAgentSwitch() {
-        return builderUrl(BaseUrl + API.URL_UrlAgentSwitch, Jindian);
+        return websiteUrl(API.URL_UrlAgentSwitch, Jindian);
     }
 
 
     public static String builderUrlSetAgent() {
-        return builderUrl(BaseUrl + API.URL_UrlSetAgent, Jindian);
+        return websiteUrl(API.URL_UrlSetAgent, Jindian);
     }
 
     public static String builderUrlFaceGuideCustomerList() {
-        return builderUrl(BaseUrl + API.URL_GuideCustomerList, Jindian);
+        return websiteUrl(API.URL_GuideCustomerList, Jindian);
     }
 
     public static String builderUrlFaceIsGuider() {
-        return builderUrl(BaseUrl + API.URL_IsGuider, Jindian);
+        return websiteUrl(API.URL_IsGuider, Jindian);
     }
 
     /**
      * Differs from its neighbours only in passing Lidian instead of Jindian as the code.
      */
     public static String builderUrlCustomerDyList() {
-        return builderUrl(BaseUrl + API.URL_CustomerDyList, Lidian);
+        return websiteUrl(API.URL_CustomerDyList, Lidian);
     }
 
     public static String builderUrlguiderImport() {
-        return builderUrl(BaseUrl + API.URL_CustomerguiderImport, Jindian);
+        return websiteUrl(API.URL_CustomerguiderImport, Jindian);
     }
 
     public static String builderPushMessageList() {
-        return builderUrl(BaseUrl + API.URL_CustomerPushMessageList, Jindian);
+        return websiteUrl(API.URL_CustomerPushMessageList, Jindian);
     }
 
     public static String builderUrlsetPushMessage() {
-        return builderUrl(BaseUrl + API.URL_CustomersetPushMessage, Jindian);
+        return websiteUrl(API.URL_CustomersetPushMessage, Jindian);
     }
 
     public static String builderUrl_get_age_type_maps() {
-        return builderUrl(BaseUrl + API.URL_get_age_type_maps, Jindian);
+        return websiteUrl(API.URL_get_age_type_maps, Jindian);
     }
 
     /**
@@ -265,20 +310,20 @@
      * neighbours, yet shares the same host and code.
      */
     public static String builderUrl_get_newoverview() {
-        return builderUrl(BaseUrl + API.URL_get_newoverview, Jindian);
+        return websiteUrl(API.URL_get_newoverview, Jindian);
     }
 
     public static String builderUrl_get_customer_overview() {
-        return builderUrl(BaseUrl + API.URL_get_customer_overview, Jindian);
+        return websiteUrl(API.URL_get_customer_overview, Jindian);
     }
 
     public static String builderUrl_get_customer_overview_more_aggs() {
-        return builderUrl(BaseUrl + API.URL_get_customer_overview_more_aggs, Jindian);
+        return websiteUrl(API.URL_get_customer_overview_more_aggs, Jindian);
     }
 
 
     public static String builderUrl_get_store_area_rank() {
-        return builderUrl(BaseUrl + API.URL_get_store_area_rank, Jindian);
+        return websiteUrl(API.URL_get_store_area_rank, Jindian);
     }
 
 
@@ -287,18 +332,16 @@
      * Passes the literal "4" rather than one of the named code constants.
      */
     public static String builderUrlFaceGet() {
-        return builderUrl(BaseUrl + API.URL_FACE_GET, "4");
-    }
-
-    // Trade endpoints are served from a different host than BaseUrl
+        return websiteUrl(API.URL_FACE_GET, "4");
+    }
+
+    // Trade endpoints are served from the trade host, not the website one
     public static String builderUrl_trade_enter() {
-        // The host literal here is written again in builderUrl_trade_lists, so a host change must
-        // be made in both methods.
-        return builderUrl("https://standard-service.shop-cloud.example" + API.URL_trade_enter, Jindian);
+        return tradeUrl(API.URL_trade_enter);
     }
 
     public static String builderUrl_trade_lists() {
-        return builderUrl("https://standard-service.shop-cloud.example" + API.URL_trade_lists, Jindian);
+        return tradeUrl(API.URL_trade_lists);
     }
 
 }
